Drawing the moon icon does far more work than its two shapes need. Once the crescent is on the canvas, every draw still goes through a long run of canvas saves that are restored at once, each followed by a full paint setup, and none of it draws anything. The star and the crescent also carry separate copies of the mask and outline handling, and the unpaired saves and restores do not match in number. Make a draw do only what the picture needs, with one set of drawing rules for both shapes. The icon must look the same, and the canvas must come back at the depth it arrived with.

The routine that draws the moon is one long method, and most of its second half does nothing for the picture. After the crescent is drawn it calls EmptyGroup.draw, and then repeats the same three steps fourteen times: canvas.save(), canvas.restore(), and applyPaintFlags(4, 3, 1, 2, 0). A save followed directly by a restore leaves the canvas as it was, and each paint setup is overwritten by the next one before anything is drawn with it.

That cost is paid on every draw. From the end of the crescent to the end of the method there are eighteen calls to applyPaintFlags. Each one takes its flags as boxed varargs, and the ones that include flag 0 parse the colour string "#000000" again. An icon may well be drawn often, in masked and outline passes too, so this is worth cleaning up even though a single round is cheap.

The second weakness is duplication. The star and the crescent each have their own transform call, their own block that puts the transfer mode on both paints, and their own choice between stroking in outline mode and filling. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the outline handling for one shape can easily miss the other, and the icon would then be half right.

The third is the canvas bookkeeping. Leaving aside the immediate save and restore pairs, the method calls save three times and restore five times. That only comes out even if the helpers that receive the canvas push two states between them. IconScaleSetup.apply and FilledShapeStart.begin are the probable ones, since both get the canvas at points where a push would fit. It probably balances in practice, but a reader cannot confirm that from the method, and a small change in a helper would leave this icon popping a state that belongs to its caller.

I want to split the method where its content already divides. drawIcon keeps the scale, the placement and the matrix, then calls drawStar and drawCrescent. Each of those resets the paints, traces its own outline in design units and ends by calling drawShape. drawShape holds the transform, the mask handling and the outline or fill choice once, for both shapes. The coordinates stay as they are and in the same order, so the geometry carries no risk.

An alternative is to put the points into float tables and replay them in a loop. That would shorten the code, but it turns readable cubicTo calls into anonymous rows of numbers and rewrites every coordinate for no gain in behaviour. Another is to keep the finished paths between draws. That brings in the question of when the scale has changed, and the work that stands out here is the empty tail, not the tracing.

For the canvas I use the value that save() returns. drawIcon remembers the depth on entry and finishes with restoreToCount on that value, which drops everything pushed since, whoever pushed it. A second remembered depth goes around the two shapes, so whatever state FilledShapeStart.begin may push is gone before EmptyGroup.draw runs. The separate save and restore around the star can go: between the star and the crescent the method itself applies no translation, scaling or clipping to the canvas, so there is nothing to undo.

Take a canvas whose save count is 1 when drawIcon is called. Under the present code the three unpaired saves and five unpaired restores bring it back to 1 only if the helpers add exactly two states. If a helper stopped pushing one, the last restore would ask for a state this method never saved. Under the new code entryDepth is 1, and restoreToCount(1) returns the canvas to that depth whether the helpers push two states, one or none.

The paints need more care, because their state is static and outlives the call. Today the star is set up by hand after a bare applyPaintFlags(): a transparent stroke, a butt cap, a miter join, a miter limit of scale * 4f and a black fill. Flags 4, 3, 1, 2 and 0 set those same five properties, so drawStar can ask for them in one call. For a 256 x 512 target the scale is 0.5, so the miter limit is 2 by either route; for 512 x 512 it is 4.

The bare applyPaintFlags() at the top of drawIcon then has no purpose, since drawStar performs the whole reset before anything uses a paint, and the helpers called in between are not handed one. The setup for the crescent stays at flags 4, 3, 1 and 2 because FilledShapeStart.begin receives the colour string and the fill itself. The reset there also matters for masked draws: the fill loses its transfer mode after the star, and drawShape puts it back.

I keep the call to EmptyGroup.draw with the same colour and the same fresh fill. Its name suggests that it draws nothing, but its body still has to be checked before anybody drops it, and a single call costs little. After it, one applyPaintFlags() is enough. It resets the fill completely, and the stroke already has its transparent colour, cap, join and miter from the setup just before, so both paints should end as they do now. A complete draw goes from twenty paint setups to four.

In outline mode drawShape still sets outlineColor and outlineWidth on the stroke and draws only that. In normal mode it still draws the fill and then the transparent stroke. That second call looks pointless, but with a transfer mode set, a transparent stroke can still affect the pixels under the edge, so I leave it alone. The three new methods are private instance methods, because they read xfermode, outlineMode, outlineColor and outlineWidth in the same way drawIcon does.

The static fields keep their names, types and visibility, and so does applyPaintFlags, since other code may refer to them. The path and the matrix now carry state from one method to another, so a short comment on each should say who sets it and who reads it. The header comment describes the flow inside drawIcon and has to follow the new split. The remark about the crescent's edge in outline mode has to speak of both shapes, as that branch now serves the star as well.

A test should render the icon to a bitmap before and after, at 512 x 512 and at an uneven size such as 256 x 512, in filled, masked and outline form, and compare the pixels. It should also check that getSaveCount() after the call equals its value before, starting from a canvas that already has a few saved states. A last check worth having is two draws in a row, masked and then unmasked, to show that no transfer mode leaks from the first into the second.

@@ -1,10 +1,11 @@
 /*
  * Draws a crescent with a five-tipped star in its hollow, as two paths drawn one after the other
  * and scaled uniformly into the target area. drawIcon computes the class-wide scale and hands it,
- * with the value 4.29 and the shared matrix, to IconScaleSetup.apply. It then builds each shape in
- * design units, transforms it to pixels and draws it filled, or stroked in outline mode.
- * applyPaintFlags resets the static paints between the shapes and once more at the end, and
- * drawOutline runs the same pass with outlineMode raised.
+ * with the value 4.29 and the shared matrix, to IconScaleSetup.apply. drawStar and drawCrescent
+ * each reset the static paints through applyPaintFlags and trace their shape in design units;
+ * drawShape transforms it to pixels and draws it filled, or stroked in outline mode. At the end
+ * the paints are reset once more and the canvas is unwound to its entry depth. drawOutline runs
+ * the same pass with outlineMode raised.
  */
 package app.icons2;
 
@@ -34,7 +35,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
+    /** Holds the shape being drawn: traced by drawStar or drawCrescent, consumed by drawShape. */
     public static final Path path = new Path();
+    /** Maps design units to pixels; set up on each drawIcon call and applied by drawShape. */
     public static final Matrix matrix = new Matrix();
 
     /**
@@ -70,23 +73,33 @@
         // Uniform scale that fits the 512-unit design box into the target area
         scale = scaleW < scaleH ? scaleW : scaleH;
 
-        applyPaintFlags();
-        canvas.save();
+        // The shared helpers may push canvas states of their own, so the end unwinds to this depth
+        // instead of counting restores.
+        int entryDepth = canvas.save();
         BoxTranslation.translate(scaledHeight, 512f * scale, 2f, offsetY, canvas, BoxLeftEdge.of(scaledWidth, 512f * scale, 2f, offsetX));
 
         Matrix m = matrix;
         m.reset();
         IconScaleSetup.apply(scale, 4.29f, m, canvas);
-        Paint s = strokePaint;
-        s.setColor(Color.argb(0, 0, 0, 0));
-        s.setStrokeCap(Paint.Cap.BUTT);
-        s.setStrokeJoin(Paint.Join.MITER);
-        s.setStrokeMiter(scale * 4f);
-        canvas.save();
-        canvas.save();
 
-        Paint f = fillPaint;
-        f.setColor(Color.parseColor("#000000"));
+        int groupDepth = canvas.save();
+        drawStar(canvas, isMasked);
+        drawCrescent(canvas, isMasked);
+        canvas.restoreToCount(groupDepth);
+
+        applyPaintFlags(4, 3, 1, 2);
+        EmptyGroup.draw("#000000", fillPaint, canvas);
+        // With no flags, the fill ends without colour or transfer mode, ready for the next draw's
+        // setup.
+        applyPaintFlags();
+        canvas.restoreToCount(entryDepth);
+    }
+
+    /**
+     * Traces the star in design units and hands it to drawShape.
+     */
+    private void drawStar(Canvas canvas, boolean isMasked) {
+        applyPaintFlags(4, 3, 1, 2, 0);
         Path p = path;
         // Cleared first because the shared path still holds the points transformed in the previous
         // call.
@@ -112,28 +125,19 @@
         p.cubicTo(84.64f, 61.96f, 83.8f, 60.86f, 81.32f, 60.15f);
         p.cubicTo(75.57f, 58.5f, 69.93f, 56.47f, 64.25f, 54.59f);
         p.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
-        p.transform(m);
+        drawShape(canvas, isMasked);
+    }
 
-        // Read once and reused for both shapes; applied to the paints only when isMasked is true.
-        PorterDuffXfermode x = xfermode;
-        if (isMasked) {
-            f.setXfermode(x);
-            s.setXfermode(x);
-        }
-
-        if (outlineMode) {
-            s.setColor(outlineColor);
-            s.setStrokeWidth(outlineWidth);
-            canvas.drawPath(p, s);
-        } else {
-            canvas.drawPath(p, f);
-            canvas.drawPath(p, s);
-        }
-
-        canvas.restore();
-        // Resets the fill after the star, so the crescent below sets the transfer mode again for
-        // masked draws.
+    /**
+     * Traces the crescent in design units and hands it to drawShape. Any canvas state pushed by
+     * FilledShapeStart.begin is left for drawIcon to unwind.
+     */
+    private void drawCrescent(Canvas canvas, boolean isMasked) {
+        // Resets the fill after the star, so drawShape sets the transfer mode again for masked
+        // draws.
         applyPaintFlags(4, 3, 1, 2);
+        Paint f = fillPaint;
+        Path p = path;
         // Crescent: the inner arc follows a circle of radius about 45.04 centred at (67.28,
         // 57.58), running from (67.28, 102.62) up to (67.28, 12.54). The outer arc follows a
         // circle of radius 50.66 centred at (50.66, 59.67), which touches x 0, and the filled area
@@ -147,14 +151,28 @@
         p.cubicTo(0f, 87.65f, 22.68f, 110.33f, 50.66f, 110.33f);
         p.cubicTo(61.78f, 110.33f, 72.05f, 106.74f, 80.41f, 100.67f);
         p.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
-        p.transform(m);
+        drawShape(canvas, isMasked);
+    }
 
+    /**
+     * Transforms the shape on the shared path to pixels and draws it with the static paints, which
+     * the caller has set up. Both shapes go through here, so they share one set of mask and outline
+     * rules.
+     */
+    private void drawShape(Canvas canvas, boolean isMasked) {
+        Paint f = fillPaint;
+        Paint s = strokePaint;
+        Path p = path;
+        p.transform(matrix);
+
+        // Applied to the paints only when isMasked is true.
+        PorterDuffXfermode x = xfermode;
         if (isMasked) {
             f.setXfermode(x);
             s.setXfermode(x);
         }
 
-        // In outline mode only the crescent's edge is stroked, in the inherited colour and width.
+        // In outline mode only the shape's edge is stroked, in the inherited colour and width.
         if (outlineMode) {
             s.setColor(outlineColor);
             s.setStrokeWidth(outlineWidth);
@@ -163,62 +181,6 @@
             canvas.drawPath(p, f);
             canvas.drawPath(p, s);
         }
-
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        // From here on, each helper gets a fill reset by applyPaintFlags, with the stroke settings
-        // reapplied.
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        EmptyGroup.draw("#000000", f, canvas);
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        // With no flags, the fill ends without colour or transfer mode, ready for the next draw's
-        // setup.
-        applyPaintFlags();
-        canvas.restore();
     }
 
     /**
